Two copies of the same staff row count as different as soon as the timestamp or the sync flag moves, because equality covers those fields along with the real details. Code that receives a fresh copy has no way to ask whether anything about the person changed, or what. Let a staff row report which descriptive fields differ from another copy of the same member, and whether there are any, leaving the timestamp and sync state out. Comparing rows of two different members should fail clearly. Ordinary equality and hashing must give the results they give today.

StaffMember2 has one notion of sameness, and it is strict. The equals method returns false on the first field that differs, and updatedAt is checked near the top, right after staffId. The comment above it already says the consequence: two instances with the same staffId are unequal once their timestamps differ. Further down the same chain isSynced is treated the same way, so flipping the sync flag alone also makes a row unequal to itself a moment earlier.

That is right for a value type, but it answers the wrong question for anyone reconciling two copies of a row. The timestamp and the sync flag are bookkeeping. They say when a row was touched and whether it has been sent on, not who the person is or what they may do. A caller who wants to know whether the phone number or the role really changed has to compare the fields one at a time outside this class, and that list goes stale whenever a column is added.

Take a stored row with staffId 7, phone "555-0100" and isSynced false, and a second copy that matches except for a later updatedAt and isSynced true. Today equals gives false at the updatedAt check and nothing more can be learned. With the new members, equals still gives false, detailsChangedFrom gives an empty set, and hasSameDetailsAs gives true. The caller can then treat the second copy as a mere acknowledgement.

Now let the second copy also carry a null phone. Equality is false again, exactly as before, so today this case looks no different from the first one. The new comparison returns a set holding only PHONE. Nullable fields need no special handling, because Kotlin's != accepts null on either side: null against null is no difference, and null against a string is one.

The tempting shortcut is to drop updatedAt and isSynced from equals. I reject it. Rows are built in the query layer and in a database test, and code of that kind probably relies on full equality when it checks what was stored. Weakening equals would let a stale timestamp pass as a match without anyone noticing. The looser comparison therefore gets its own name, and equals keeps its meaning.

A lone boolean would be smaller, but it only says that something moved. A screen that refreshes on a role change and ignores a phone change needs to know which field it was. Strings for field names would do that too, yet they invite typos and give no help when a caller branches on them. An enum nested in the class gives a closed list, and its order is the order in which the differences are reported.

I also do not want a second hand-written chain of comparisons beside the one in equals. So each Detail constant carries a reference to the property it stands for, and a small differs function reads that property from both rows. There are thirteen constants. Together with staffId, updatedAt and isSynced they make up the sixteen fields that the header comment counts. The function that does the reading is internal, since outside callers only need the constants.

Once that list exists, equals can lean on it. It keeps the identity check, the type check and the explicit tests for staffId, updatedAt and isSynced, then asks whether no Detail differs. The order of the checks shifts slightly, with isSynced now ahead of the descriptive fields, but every check is a plain comparison without side effects, so the answer is the same for any pair. For example, two rows that differ only in roleId, 3 against 4, are unequal under both forms.

There is a small price. Each full comparison now copies the array that values() returns and boxes the Boolean fields as it reads them. Rows whose timestamps differ still leave before reaching that point, and none stops at the first difference. For staff rows, which are probably few, I accept this in return for a single list. I use values() because it works on every Kotlin version this project might be on.

Rows of different people need a decision. Listing the details on which member 7 and member 8 disagree has no useful meaning, and an empty set there would be actively misleading. So detailsChangedFrom requires equal staffIds and throws IllegalArgumentException with both ids in the message. hasSameDetailsAs goes through it and inherits the rule. equals does not call either of them, and it has already returned false on a staffId mismatch, so it never throws.

The hash calculation needs no new code. It goes on including isSynced and the descriptive fields, which fits an equals that still covers all of them. What does change is the upkeep: a new descriptive column now has to go into Detail for equality and into hashCode for the hash. I put that in the comment on hashCode and in the one on Detail, and the comments at the top and on equals point readers to the looser comparison. The constructor keeps its parameters, so existing construction calls are unaffected.

A test should pin four things. A copy that differs only in updatedAt and isSynced is unequal yet reports no changed details. For each descriptive field, a copy that varies just that field reports exactly the matching constant and is unequal, which catches a constant wired to the wrong property. Several changes at once come back in declared order, and swapping the two rows gives the same set. Finally, differing staffIds make the new comparison throw while equals quietly returns false.

@@ -3,7 +3,8 @@
  * type, sync state and an optional role id. Equality and hashing run over all sixteen fields.
  * updatedAt is a kotlinx Instant, and the nested UpdatedAtAdapter carries the ColumnAdapter that
  * stores it as a Long. DatabaseFactory passes an InstantAdapter for that column when it builds
- * ShopDatabase.
+ * ShopDatabase. The nested Detail enum names the thirteen fields that describe the person, and
+ * detailsChangedFrom uses it to compare two rows without regard to updatedAt and isSynced.
  */
 package app.database
 
@@ -30,7 +31,8 @@
 ) {
   /**
    * Because updatedAt is compared, two instances with the same staffId are unequal once their
-   * timestamps differ.
+   * timestamps differ. The same goes for isSynced. Use hasSameDetailsAs to compare two copies of a
+   * row without those two fields.
    */
   override fun equals(other: Any?): Boolean {
     if (this === other) return true
@@ -38,27 +40,15 @@
 
     if (staffId != other.staffId) return false
     if (updatedAt != other.updatedAt) return false
-    if (name != other.name) return false
-    if (firstName != other.firstName) return false
-    if (lastName != other.lastName) return false
-    if (phone != other.phone) return false
-    if (email != other.email) return false
-    if (pin != other.pin) return false
-    if (hasPosAccess != other.hasPosAccess) return false
-    if (canInitializePos != other.canInitializePos) return false
-    if (active != other.active) return false
-    if (isShopOwner != other.isShopOwner) return false
-    if (accountType != other.accountType) return false
-    if (identityOwned != other.identityOwned) return false
     if (isSynced != other.isSynced) return false
-    if (roleId != other.roleId) return false
 
-    return true
+    return Detail.values().none { it.differs(this, other) }
   }
 
   /**
    * Each of firstName, lastName, phone, pin and roleId adds 0 when null before the next multiply
-   * by 31, which keeps the hash consistent with equals.
+   * by 31, which keeps the hash consistent with equals. The fields are spelled out here, so one
+   * that is added to Detail has to be added to this list too.
    */
   override fun hashCode(): Int {
     var result = staffId.hashCode()
@@ -79,6 +69,26 @@
     result = 31 * result + (roleId?.hashCode() ?: 0)
     return result
   }
+
+  /**
+   * Gives the details on which this row and the other one disagree, in the order Detail declares
+   * them. updatedAt and isSynced do not count, so a row that was only touched or synced gives an
+   * empty set.
+   *
+   * @throws IllegalArgumentException if the two rows belong to different staff members.
+   */
+  fun detailsChangedFrom(other: StaffMember2): Set<Detail> {
+    require(staffId == other.staffId) {
+      "Cannot compare staff member $staffId with staff member ${other.staffId}"
+    }
+    return Detail.values().filter { it.differs(this, other) }.toSet()
+  }
+
+  /**
+   * True when the two rows differ at most in updatedAt and isSynced. Like detailsChangedFrom, it
+   * rejects rows of different staff members.
+   */
+  fun hasSameDetailsAs(other: StaffMember2): Boolean = detailsChangedFrom(other).isEmpty()
 
   /**
    * The header reads StaffMember, without the 2, and staffId and roleId are printed as id and
@@ -110,4 +120,28 @@
    * DatabaseFactory supplies an InstantAdapter here.
    */
   class UpdatedAtAdapter(val updatedAtAdapter: ColumnAdapter<Instant, Long>)
+
+  /**
+   * The fields that describe the staff member, as opposed to the key staffId and the bookkeeping
+   * in updatedAt and isSynced. equals and detailsChangedFrom both work from this list, so a new
+   * descriptive field has to be added here.
+   */
+  enum class Detail(private val read: (StaffMember2) -> Any?) {
+    NAME(StaffMember2::name),
+    FIRST_NAME(StaffMember2::firstName),
+    LAST_NAME(StaffMember2::lastName),
+    PHONE(StaffMember2::phone),
+    EMAIL(StaffMember2::email),
+    PIN(StaffMember2::pin),
+    HAS_POS_ACCESS(StaffMember2::hasPosAccess),
+    CAN_INITIALIZE_POS(StaffMember2::canInitializePos),
+    ACTIVE(StaffMember2::active),
+    IS_SHOP_OWNER(StaffMember2::isShopOwner),
+    ACCOUNT_TYPE(StaffMember2::accountType),
+    IDENTITY_OWNED(StaffMember2::identityOwned),
+    ROLE_ID(StaffMember2::roleId);
+
+    internal fun differs(first: StaffMember2, second: StaffMember2): Boolean =
+      read(first) != read(second)
+  }
 }
